Before an allowance opens, the home-page card shows only its start date, and nothing changes when that moment arrives: it keeps the pre-start button and a date already reached until new data comes in. Keep the date while the start is more than 24 hours away, count down to the start within the last 24 hours, then switch the card to its started button and end-time countdown by itself. Data whose start has already passed should open as started, and a late pre-start flag must not bring the old button back. A pre-start card that is off screen should not keep ticking.

The card has two phases, chosen by the pre-period flag handed to `updateView`. When the flag is 1, that method calls `stopTime()` and then `updatePreStartTime()`; otherwise it calls `updateCountTime()`. So the pre-period branch cancels the only recurring message and renders once. After that nothing in the card looks at the clock again, and the start time can come and go with the same text and button in place.

The consequence is worst around the start itself. Suppose the start is 3,725,000 ms away when data arrives. Today the status line shows the month and day followed by 可用, although the wait is barely an hour. When that hour is over the line still shows the same date and the button still has its pre-start look, so somebody watching the page gets no hint that the allowance has opened.

The information needed is already on hand. `mData.getStartTime()` is read for the date, and `updateCountTime` already compares the end time with `TimeUtils2.getServerTime()`. I can subtract the same server clock from the start time and get the remaining wait. Using the device clock would let the two phases disagree about when the start happens, so I stay with the server clock for both.

I considered asking the manager for fresh data at the start time, since it attaches itself to the card and supplies the allowance. That would depend on a refresh path I would have to check, and on the network answering at exactly the busiest moment. The card already has both times and both button looks, so a local switch is smaller and works at once. If the server also varies the background or title by phase, those would wait for the next data; that is probably acceptable, but worth checking.

For the ticking I reuse `MSG_TIME` rather than add a second message. Its handler calls `updateCountTime()` directly today; it should call a small `updateTime()` that picks the phase. With one message for both phases, the existing habit of removing before sending still guarantees a single pending tick, and `stopTime()` still stops everything time-related. It also makes the explicit stop in the pre-period branch of `updateView` unnecessary, because each path through either phase queues a replacement tick or stops.

The pre-period then has three cases. More than 24 hours away, the date stays. At 24 hours or less but above zero, the line becomes a countdown ending in 后可用. At zero or below, the card starts. With 3,725,000 ms left the new text is 01:02:05后可用, and at exactly 86,400,000 ms it is 24:00:00后可用. The suffix is as long as 后失效, so it should fit the slot the end countdown already uses.

Ticking every second for days just to redraw a date would be wasteful. A single long delay to the 24-hour mark is tempting, but handler delays follow uptime, which does not advance in deep sleep, so it could fire very late. I cap the wait at a minute instead. With 90,000,000 ms left, the distance to the countdown is 3,600,000 ms and the delay is 60,000; with 86,400,500 ms left the delay is 500, so the countdown begins on time. Within the last second the delay is whatever remains, so the switch is not up to a second late.

The hour, minute and second arithmetic sits inline in `updateCountTime`, so I move it into a helper that both countdowns share and let each add its own suffix. The arithmetic stays as it is, including the cap of 99 hours, so an end time 3,725,000 ms away still reads 01:02:05后失效. The cap never matters before the start, because that countdown begins at 24 hours.

Switching phase means more than changing the text. The button must be redrawn for the started state, and for that the card needs the right dispatch status. Reading it from `mData` is risky: the manager calls `updateButton` with values from an allowance after it has handed data over, and that object may not be the one the card holds. I therefore remember the last status passed to `updateButton` and use it at the switch, so a claim made before the start does not turn back into an unclaimed button.

The same call creates a second trap. If the manager's allowance still carries flag 1 when it calls `updateButton` after the card has switched, the button would fall back to its pre-start look below a running end countdown. I record that the card has crossed its start and treat flag 1 as started from then on. The record is set only by the card's own switch, so a card that never switched gets the same button as today for the same arguments.

New data has to clear that record, because it may describe a later allowance with its own start. `updateView` is the natural place, just before it draws the button. If the new data says pre-period but its start has already passed, the button is drawn once in the old look and then straight away in the started one, within the same call, so no intermediate frame appears. A missing start time that arrives as zero also counts as passed, which seems saner than a date in 1970. If the end has passed as well, the existing expiry path runs and asks the manager to clear its floats.

Ticking before the start has a side effect I want to contain. A pre-period card is silent today, so one taken off the window does nothing further. If it kept ticking it could cross its start, later reach its end and clear floats that belong to a newer card. On detach I stop the tick while the card is still in the pre-period, and on attach I queue one at once to catch up. I post it rather than refresh directly, because an expired card could trigger `clearFloats()` and removing views in the middle of attachment is asking for trouble. A card already counting to its end behaves as it does now when detached.

`countTime()` is public, so it keeps its signature and its one-second delay, and simply delegates to a private variant that takes the delay. The comments that describe the pre-period as a fixed date, and `MSG_TIME` as only a per-second countdown, would become false, so they need to be brought up to date with the behaviour.

A test should control the server time and pin down the boundaries: one millisecond above 24 hours shows the date, exactly 24 hours shows 24:00:00后可用, and zero gives the started button with the end countdown. With the end 7,200,000 ms after the start, the line at the switch should read 02:00:00后失效. It should also cover status 1 passed to `updateButton` before the start surviving the switch, flag 1 passed afterwards leaving the started look, new data with a future start returning to the pre-period, and a detached pre-period card having no pending `MSG_TIME` until it is attached again.

@@ -2,9 +2,11 @@
  * Floating home-page allowance card built entirely in code. A title, an amount followed by the
  * unit 元, a status line and a pill button are stacked by top margins over an 80 by 72 background
  * image. setData reads the pre-period flag and refreshes every part. During the pre-period the
- * status line shows the start date; otherwise it counts down to the end time once per second
- * through MSG_TIME on mHandler, which is dispatched in handleMessage. When the countdown reaches
- * zero the ticking stops and the attached FloatAdvertiseManager clears its floats. updateToast
+ * status line shows the start date, then counts down to the start time over the last 24 hours. At
+ * the start time the card switches itself to the started look and counts down to the end time once
+ * per second. Both phases tick through MSG_TIME on mHandler, which is dispatched in handleMessage.
+ * When the countdown to the end time reaches zero the ticking stops and the attached
+ * FloatAdvertiseManager clears its floats. updateToast
  * swaps the status line for a success toast, and MSG_ANIM swaps it back three seconds later.
  */
 package com.quanoto.modules.main.widget;
@@ -47,11 +49,35 @@
 public class HomeFloatAllowanceWidget extends FrameLayout implements View.OnClickListener,
         ForwardingHandler.MessageListener {
     /**
-     * MSG_TIME drives the per-second countdown, and MSG_ANIM ends a toast by swapping the count
-     * text back in.
+     * MSG_TIME refreshes the status line before and after the start, and MSG_ANIM ends a toast by
+     * swapping the count text back in.
      */
     public final static int MSG_TIME = 1;
     public final static int MSG_ANIM = 2;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private final static long TICK_TIME = 1000L;
+    /**
+     * The pre-period status line counts down once the start is this close, and shows the start
+     * date before that.
+     */
+    private final static long PRE_COUNT_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two looks at the clock while the start date is shown. Handler delays
+     * do not advance in deep sleep, so one long delay could end far too late.
+     */
+    private final static long PRE_CHECK_TIME = 60 * 1000L;
+
+    /**
+     * True once the card has passed its start time by itself; new data resets it.
+     */
+    private boolean mStarted;
+    /**
+     * The status last passed to updateButton, used to redraw the button at the start time.
+     */
+    private int mDispatchStatus;
 
     private QuanotoImageView mBgImg;
     private TextView mTitleTxt, mCountTxt;
@@ -212,10 +238,12 @@
      * Chooses the text, colour, background and trailing icon from preHotPeriod (1 means before the
      * start) and dispatchStatus. Any dispatchStatus other than 0 or 1 leaves the button unchanged.
      * Each branch resets the compound drawable and padding, so the icon from the pre-period
-     * status-1 state does not carry over.
+     * status-1 state does not carry over. After the card has switched itself at the start time, a
+     * preHotPeriod of 1 comes from older data and is treated as started.
      */
     public void updateButton(int preHotPeriod, int dispatchStatus) {
-        if (preHotPeriod == 1) {//开抢之前
+        mDispatchStatus = dispatchStatus;
+        if (isPreHot(preHotPeriod)) {//开抢之前
             if (dispatchStatus == 0) {
                 mButtonText.setText(mButtonText.getResources().getText(R.string.float_allowance_button_match_pre_0));
                 mButtonText.setTextColor(Color.parseColor("#7D4E1C"));
@@ -272,17 +300,12 @@
 
         mMoneyTxt.setText(mData.getMoney());
 
+        // New data is judged by its own start time again.
+        mStarted = false;
         updateButton(preHotPeriod, mData.getDispatchStatus());
 
-
-        // The countdown is stopped first so that a pending MSG_TIME cannot overwrite the start
-        // date with a countdown.
-        if (preHotPeriod == 1) {
-            stopTime();
-            updatePreStartTime();
-        } else {
-            updateCountTime();
-        }
+        // Either phase replaces or stops a tick still pending from earlier data.
+        updateTime();
     }
 
     private void updatePreStartTime() {
@@ -290,6 +313,20 @@
             return;
         }
         long startTime = mData.getStartTime();
+        // Remaining milliseconds until the start, on the same clock as the end countdown.
+        long ms = startTime - TimeUtils2.getServerTime();
+        if (ms <= 0) {
+            startPeriod();
+            return;
+        }
+        if (ms <= PRE_COUNT_TIME) {
+            mCountTxt.setText(formatTime(ms) + "后可用");
+            // The last tick is shortened so that the switch happens at the start time.
+            countTime(Math.min(ms, TICK_TIME));
+            return;
+        }
+        // The date stays until the countdown begins, with a look at the clock in between.
+        countTime(Math.min(ms - PRE_COUNT_TIME, PRE_CHECK_TIME));
 
         try {
             // The pattern gives a two-digit month and day followed by 可用. SimpleDateFormat uses
@@ -314,21 +351,7 @@
         // Remaining milliseconds until the end time, measured against TimeUtils2.getServerTime.
         long ms = mData.getEndTime() - now;
         if (ms > 0) {
-            // Example: ms = 3,725,000 gives s = 3725, sec = 5, m = 62, min = 2 and h = 1, shown as
-            // 01:02:05后失效. With under one second left, s is 0 and 00:00:00 shows until the next
-            // tick.
-            long s = ms / 1000;
-            long sec = s % 60;
-            long m = s / 60;
-            long min = m % 60;
-            long h = m / 60;
-            // Hours are capped at 99 so they fit two digits; minutes and seconds still show their
-            // real values.
-            h = h > 99 ? 99 : h;
-            String sh = h < 10 ? ("0" + h) : ("" + h);
-            String sm = min < 10 ? ("0" + min) : ("" + min);
-            String ss = sec < 10 ? ("0" + sec) : ("" + sec);
-            mCountTxt.setText(sh + ":" + sm + ":" + ss + "后失效");
+            mCountTxt.setText(formatTime(ms) + "后失效");
             // Queues the next tick, so each MSG_TIME renders the time and then schedules the
             // following one.
             countTime();
@@ -343,10 +366,80 @@
         }
     }
 
+    /**
+     * Formats remaining milliseconds as HH:mm:ss for both countdowns.
+     */
+    private String formatTime(long ms) {
+        // Example: ms = 3,725,000 gives s = 3725, sec = 5, m = 62, min = 2 and h = 1, shown as
+        // 01:02:05. With under one second left, s is 0 and 00:00:00 shows until the next tick.
+        long s = ms / 1000;
+        long sec = s % 60;
+        long m = s / 60;
+        long min = m % 60;
+        long h = m / 60;
+        // Hours are capped at 99 so they fit two digits; minutes and seconds still show their
+        // real values.
+        h = h > 99 ? 99 : h;
+        String sh = h < 10 ? ("0" + h) : ("" + h);
+        String sm = min < 10 ? ("0" + min) : ("" + min);
+        String ss = sec < 10 ? ("0" + sec) : ("" + sec);
+        return sh + ":" + sm + ":" + ss;
+    }
+
+    private boolean isPreHot(int preHotPeriod) {
+        return preHotPeriod == 1 && !mStarted;
+    }
+
+    /**
+     * Refreshes the status line for the phase the card is in.
+     */
+    private void updateTime() {
+        if (mData == null) {
+            return;
+        }
+        if (isPreHot(mData.getPreHotPeriod())) {
+            updatePreStartTime();
+        } else {
+            updateCountTime();
+        }
+    }
+
+    /**
+     * Switches the card from the pre-period to the started look and the end countdown.
+     */
+    private void startPeriod() {
+        mStarted = true;
+        updateButton(0, mDispatchStatus);
+        updateCountTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mData != null && isPreHot(mData.getPreHotPeriod())) {
+            // Posted, because the refresh may end in clearFloats, which should not run while the
+            // view is still being attached.
+            countTime(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed pre-period card must not start, and later expire, on its own.
+        if (mData != null && isPreHot(mData.getPreHotPeriod())) {
+            stopTime();
+        }
+    }
+
     public void countTime() {
+        countTime(TICK_TIME);
+    }
+
+    private void countTime(long delay) {
         // Removing first keeps exactly one tick pending however often this is called.
         mHandler.removeMessages(MSG_TIME);
-        mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME, delay);
     }
 
     public void stopTime() {
@@ -426,7 +519,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIME:
-                updateCountTime();
+                updateTime();
                 break;
             case MSG_ANIM:
                 // Ends a toast with an animated swap back to the count text.
